The test game has exactly one player, Steve, and everything a test can arrange (held items, stats, the epicfight:weight attribute) acts on him alone. So no test can check that the mod keeps players apart: one player's items, requirements or penalties must not leak into another's variables or action bar. Tests need a way to bring further players onto the same server and arrange each one's hands and stats the way Steve's are arranged today. A player who joins after weight is enabled should carry the attribute just as Steve does. Existing tests must keep working unchanged.

Today `Game` creates one `MinecraftServer` and calls `server.addPlayer("Steve")` once in a field initialiser. It also builds a client-side `Player` of the same name and installs it as the local player in the constructor. Every arranging method writes straight to the `player` field. `hold` sets both hands of `player` through `m_21008_`, and `stats` writes `stat1`, `stat2`, … into `player.getPersistentData()`. `withWeight` creates an `Attribute`, registers it under `epicfight:weight` and calls `player.addAttribute(weight)`. The server could hold more players, but the harness offers no way to add one, and nothing it does could reach one anyway.

That is a real gap for this mod. It works per player: variables live in a per-entity capability, and the action-bar message and the weakness command follow from what one particular player holds. A slip such as a static or shared field holding the last item seen would pass every current test, because only one player ever exists. A test of two players ticking side by side, one meeting the requirement and one not, is the natural guard. The harness just needs to make it possible.

I want a `join(String name)` method that calls `server.addPlayer(name)` the same way the initialiser does and hands the new `ServerPlayer` back to the test. The joined player gets no client of its own. The single `client` stays Steve's, since there is one `Minecraft` instance and the constructor binds it to Steve. The sync messages for the other player probably go nowhere client-side, which is fine: tests for them read the server-side capability through `Game.vars(other)` and the player's `actionBar`.

For arranging a joined player, I add `hold(ServerPlayer who, Item main, Item off)` and `stats(ServerPlayer who, double... values)`. The existing one-player forms delegate to these with `player`, so `game.hold(Items.f_42383_, Items.f_42740_)` still sets Steve's main hand to the iron sword and his off hand to the same second item as before, and still returns the same `Game` for chaining into `tick`. I considered a "current player" that `hold` and `stats` would switch to. It would make every call order-dependent and hide which player a line arranges. Passing the player explicitly keeps the existing chains readable and makes the two-player case obvious. The varargs overloads do not clash: `stats(4, 6)` only matches the `double...` form, because an int is not a `ServerPlayer`. `stats(other, 4, 6)` only matches the new form.

Weight is the subtle part. Today `withWeight` hands the attribute to `player` only. If a test calls `withWeight()` and then joins Bob, Bob would lack the attribute, and the mod would probably treat him as a player without the weight mod rather than as a lighter one. If it joins Bob first and then calls `withWeight()`, the same thing happens. So `Game` keeps a `players` list, seeded with Steve and extended by `join`, plus the registered `weight` attribute once there is one. `withWeight` gives the attribute to every player in the list. `join` gives it to the newcomer when `weight` is already set. Either order then ends with every player carrying it. For Steve alone this is exactly today's behaviour: one registration, one `addAttribute` on `player`.

I leave calling `withWeight()` twice as it is: it still registers a second attribute under the same name, just as today. Changing that is a different question from multiplayer. Joining a second player also named "Steve" is not rejected either. The server stub decides what that means, and tests have no reason to do it.

`tick` needs no change in code. It already returns every command run by the server in those ticks, and that now includes commands run for joined players. Its comment stays true. The returned strings do not say whom a command targeted, so a two-player test should lean on each player's variables and action bar rather than on the command list alone. The doc comments on `hold`, `stats` and `withWeight` now say which player they act on, since "the player" becomes ambiguous once there are several.

A worked example: `Game.load(config).withWeight()` followed by `join("Alex")`. Under the present lines there is no `join`. If Alex were added to the server by other means, Steve would have the weight attribute and Alex none. Under the new lines `withWeight` gives Steve the attribute. `join("Alex")` sees `weight` set, calls `addAttribute` on Alex and appends her to `players`. Another example: `game.hold(Items.f_42383_, Items.f_42740_).hold(alex, Items.f_42398_, Items.f_42398_).tick(2)`. This puts the iron sword in Steve's main hand and `f_42398_` in both of Alex's hands. After two ticks, `Game.vars(game.player)` and `Game.vars(alex)` must each describe their own main hand.

The tests built on this should pin down a few things. With the requirements config, a player who falls short gets the message on his own `actionBar` while the other's stays empty. Each player's capability reports his own item and requirement, with no trace of the other's. A player joining after `withWeight()` is weighed like Steve. None of the existing calls to `hold`, `tick`, `vars`, `tooltip` or `load` change shape or result, so the current tests keep compiling and passing as they are.

@@ -30,6 +30,10 @@
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayer player = server.addPlayer("Steve");
 	final Player client = new Player(new Level(null, true), "Steve");
+	/** Every player on the server, Steve first, in the order they joined. */
+	private final List<ServerPlayer> players = new ArrayList<>(List.of(player));
+	/** The epicfight:weight attribute, once {@link #withWeight()} has registered it. */
+	private Attribute weight;
 
 	/** Writes the given config files (name, then TOML text) and loads the mods from the folder. */
 	static Game load(Path configDir, String... files) throws Exception {
@@ -43,24 +47,36 @@
 		Minecraft.m_91087_().f_91074_ = client;
 	}
 
+	/** Puts the items in Steve's hands. */
 	Game hold(Item main, Item off) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off));
+		return hold(player, main, off);
+	}
+
+	/** Puts the items in the hands of the given player, Steve or one who joined. */
+	Game hold(ServerPlayer who, Item main, Item off) {
+		who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
+		who.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off));
 		return this;
 	}
 
-	/** Sets stat1, stat2, ... in the player's persistent data, as the stats mod keeps them. */
+	/** Sets stat1, stat2, ... in Steve's persistent data, as the stats mod keeps them. */
 	Game stats(double... values) {
+		return stats(player, values);
+	}
+
+	/** Sets stat1, stat2, ... in the given player's persistent data, as the stats mod keeps them. */
+	Game stats(ServerPlayer who, double... values) {
 		for (int i = 0; i < values.length; i++)
-			player.getPersistentData().m_128347_("stat" + (i + 1), values[i]);
+			who.getPersistentData().m_128347_("stat" + (i + 1), values[i]);
 		return this;
 	}
 
-	/** Gives the player the epicfight:weight attribute, as that mod does. */
+	/** Gives every player, and any who join later, the epicfight:weight attribute, as that mod does. */
 	Game withWeight() {
-		Attribute weight = new Attribute(0);
+		weight = new Attribute(0);
 		ForgeRegistries.ATTRIBUTES.register(new ResourceLocation("epicfight:weight"), weight);
-		player.addAttribute(weight);
+		for (ServerPlayer each : players)
+			each.addAttribute(weight);
 		return this;
 	}
 
@@ -71,6 +87,19 @@
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 		return ran.subList(before, ran.size()).stream().map(Commands.Ran::command).toList();
+	}
+
+	/**
+	 * Adds another player to the server, with no client of its own, so tests can check that the
+	 * mod keeps each player's hands and penalties apart. A player joining after {@link #withWeight()}
+	 * gets the weight attribute too.
+	 */
+	ServerPlayer join(String name) {
+		ServerPlayer other = server.addPlayer(name);
+		if (weight != null)
+			other.addAttribute(weight);
+		players.add(other);
+		return other;
 	}
 
 	static EsrWrModVariables.PlayerVariables vars(Entity entity) {
